The mic helper in the voice tests waits for "the newest row" to have a translation. On a second mic tap, the row that already exists from the first tap satisfies that wait at once. The helper can then return the old row's text, and the test reads the new row before it is ready. The second tap's recognised text is also never checked. Each tap should wait for, and report, the row it adds.

`recognize` taps a mic and replies RESULT_OK with two candidates. It then calls `AppDriver.waitFor` with a condition on `app.rows().get(app.rows().size() - 1).getTranslation() != null` and returns that same last row's source text. The condition never says the row must be new. On the first call in `micTapsStartRecognizerAndSendItsFirstResult` this does not matter: a row only exists once the reply has added it. On the second call it does matter. The row list already holds the English row, whose translation "dobry rano" is set. If the reply's row is added asynchronously, probably on the same path as the translation, `size() - 1` is still 0 when the wait starts. The wait then ends at once and the helper returns "good morning". The test goes on to `app.rows().get(1)`, which either does not exist yet or still has a null translation. So the check on the right-hand mic is racy, and it does not test what its comment claims.

The caller makes this worse by ignoring the second return value. Even if the helper picked the wrong row, nothing would notice that "dobry wieczór" never became the source text. The first candidate winning over "other" is then only proven for the left mic.

The cure is to let the helper know which row it is waiting for. I count the rows before the click. The wait then requires `size() > before` and a non-null translation on `get(before)`, which is exactly the row this reply adds. After the wait I assert that the count is `before + 1`, so one reply adds one row and not two. I return `get(before).getSourceText()`. I considered comparing the newest row's source text with `text` inside the wait. That would hide a wrong first-candidate choice as a timeout rather than a clear assertion failure, and the return value exists precisely so callers can assert on it. The only local the lambda captures is `before`, which is never reassigned, so it stays effectively final.

In the test itself, the second `recognize` call is wrapped in `assertEquals("dobry wieczór", ...)`, matching the first call. An assertion that there are now two rows sits next to it, before the side and translation of `rows().get(1)` are read. The existing checks stay as they are: side 1 and "good evening". The helper's Javadoc changes to say it returns the source text of the row the reply added, not of the newest row.

Take the two calls as examples. With the present lines, the second call can finish with one row, return "good morning", and make `get(1)` fail or see a null translation. With the new lines, the first call waits for `rows().get(0)` with `before` equal to 0 and returns "good morning". The second call waits, with `before` equal to 1, until the Polish row exists and is translated, returns "dobry wieczór", and leaves exactly two rows. No other test uses `recognize`, so nothing else depends on the old behaviour.

@@ -76,7 +76,9 @@
         assertEquals(0, app.rows().get(0).getSide());
         assertEquals("dobry rano", app.rows().get(0).getTranslation());
 
-        recognize(R.id.imgConvoInputMicRight, "pl-PL", "dobry wieczór");
+        // The second tap must report its own row, not the first one that is already translated.
+        assertEquals("dobry wieczór", recognize(R.id.imgConvoInputMicRight, "pl-PL", "dobry wieczór"));
+        assertEquals(2, app.rows().size());
         // The right mic speaks Polish, so its row is side 1 and its translation runs from PL to
         // EN.
         assertEquals(1, app.rows().get(1).getSide());
@@ -178,10 +180,13 @@
 
     /**
      * Taps a mic, checks the started intent's action and language, replies RESULT_OK with the text
-     * plus a second candidate, and returns the newest row's source text so callers can check that
-     * the first candidate won.
+     * plus a second candidate, and returns the source text of the row that reply added so callers
+     * can check that the first candidate won.
      */
     private String recognize(int micId, String language, String text) {
+        // Rows are counted first, so the wait below targets the row this reply adds rather than
+        // one that an earlier call already translated.
+        int before = app.rows().size();
         app.click(micId);
         ShadowActivity activity = shadowOf(app.activity());
         Intent request = activity.getNextStartedActivityForResult().intent;
@@ -190,10 +195,13 @@
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(text, "other")));
         activity.receiveResult(request, Activity.RESULT_OK, result);
-        // The translation arrives asynchronously, so the row is read only once its translation is
-        // no longer null.
-        AppDriver.waitFor(() -> app.rows().get(app.rows().size() - 1).getTranslation() != null);
-        return app.rows().get(app.rows().size() - 1).getSourceText();
+        // The row and its translation may arrive asynchronously, so the row is read only once
+        // there is one more row than before and that row's translation is no longer null.
+        AppDriver.waitFor(() -> app.rows().size() > before
+                && app.rows().get(before).getTranslation() != null);
+        // One reply adds exactly one row.
+        assertEquals(before + 1, app.rows().size());
+        return app.rows().get(before).getSourceText();
     }
 
     /**
